The degree picker still wires up its back button, title and list through xUtils' annotation-driven view injection. The link between each field and its layout id is only resolved by reflection at runtime, and the screen depends on that old library just to find four views. I want the activity to look up its views explicitly, in plain platform code, right after the layout is set. The screen must look and behave exactly as it does now: same title, back handling, degree list and row taps. This is one step toward dropping the xUtils dependency.

Right now the activity declares four view fields, backLayout, backImage, titleText and listView, each tagged with @ViewInject and a resource id. In onCreate, after setContentView, a single ViewUtils.inject(this) call walks the class reflectively, reads those annotations and fills the fields. Everything after that, in initView, initList and initListener, assumes the fields are already populated.

The weakness is the idiom itself. The field-to-id mapping lives in annotations that only a reflective library interprets, so nothing in the activity's own code says "this field comes from that id". Someone reading onCreate sees a library call and has to know xUtils' conventions to understand where backImage comes from. The annotation and ViewUtils imports exist only to support these four lookups, so the activity carries a dependency on an unmaintained library just to find its views. Reflection also costs a scan of the class on every creation, but clarity and the dependency matter more than speed here.

The replacement is the plain platform idiom: call findViewById for each id and cast to the field's type. I will gather those four lookups in a small package-private method, bindViews, placed next to initView, and call it from onCreate exactly where ViewUtils.inject(this) stands now. The order in onCreate does not change: setContentView, then the view lookups, then loadResume, initView, initList, loadItems and initListener. The existing comment about initList preceding loadItems stays true.

I considered simply doing the lookups at the top of initView, because that is the first method that touches the views. But initList and initListener also use listView, and bundling the lookup of the list into a method that otherwise only configures the title bar would hide it. A separate method keeps "find the views" distinct from "configure the views" and mirrors the one step that ViewUtils.inject used to perform. I also considered another binding library or generated bindings. Both bring in a new dependency or a build change, and the point is to depend on less. For four views, explicit lookups are the clearest option.

The fields keep their names, types and package-private visibility. Other code in the program probably does not read them directly. DegreeItemClickListener works through onDegreeSelected and jumpToEducation, and the existing test launches the activity through an Intent, so neither depends on how the fields are filled. I am not making them private or final as part of this; that would be a separate decision.

With the annotations gone, the two xUtils imports become unused and go too. The ImageView, ListView, RelativeLayout and TextView imports are still needed, both for the field types and for the casts. The casts keep the code in the style the rest of the file already uses and compile regardless of which SDK level the project builds against. On newer SDKs they are merely redundant.

As an example, take the layout as it presumably stands, with back_rl a RelativeLayout, back_image_view an ImageView, title_tv a TextView and degree_lv a ListView. Today ViewUtils.inject assigns those four instances to the fields, and initView then sets the back image resource, registers the click listener on both back views and sets the title to "种类". After the change, bindViews assigns the very same four instances through findViewById, and initView does exactly the same work. The user sees no difference.

Now suppose a layout edit renames degree_lv. Today the annotation's reference to R.id.degree_lv no longer compiles once the id is gone from R. With explicit lookups, findViewById(R.id.degree_lv) would no longer compile once the id is gone from R. If instead the id survives but the view moves out of this layout, findViewById returns null and the failure lands at the same setAdapter line. Either way it is traceable to one visible line in bindViews rather than to an annotation.

A type mismatch is one edge case that behaves slightly differently. Say title_tv became a Button's id while the field stays TextView. A Button is a TextView, so that case is fine. But if an id pointed at a view that is not assignable to the field's type, the explicit cast would throw ClassCastException inside bindViews. The reflective injector probably reports such a mismatch in its own way, likely by leaving the field unset and failing later. Failing at the lookup is the more honest behaviour and only matters if the layout is already broken, so I accept it.

Nothing about the intent extra "resume_bean", the asset read in loadItems, the adapter setup or onClick's handling of back_rl and back_image_view is touched. The click switch still compares against the same ids, because the same views carry the same ids whichever way they were looked up. The fast-click guard stays in place.

For testing, the existing launch in EducationTest already exercises onCreate end to end. It would fail at once if any lookup returned null before initView or initList used it. A sharper test would launch the activity with a "resume_bean" extra and assert four things: the view with id title_tv shows "种类", the view with id degree_lv has a non-null adapter whose count matches the entries in degree_data.json, and clicking back_rl finishes the activity. The test lives in another package, so it should reach the views through findViewById on the launched activity, not through the fields.

Scope stays tight: the two imports, the four annotated field declarations, the inject call in onCreate and the new lookup method. Every one of these serves only to replace the reflective injection with explicit lookups. No other behaviour, text or ordering in the activity changes.

@@ -21,8 +21,6 @@
 import com.tordalia.tordalia.utils.AssetsUtils;
 import com.tordalia.tordalia.utils.ResumeSkipUtils;
 import com.tordalia.tordalia.utils.UIUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +30,13 @@
  */
 public class DegreeSelectActivity extends Activity implements View.OnClickListener{
 	
-	@ViewInject(R.id.back_rl)
+	/**
+	 * Looked up in bindViews right after setContentView, before any init method uses them.
+	 */
 	RelativeLayout backLayout;
-	@ViewInject(R.id.back_image_view)
 	ImageView backImage;
-	@ViewInject(R.id.title_tv)
 	TextView titleText;
 	
-	@ViewInject(R.id.degree_lv)
 	ListView listView;
 	
 	/**
@@ -54,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_degree_select);
-		ViewUtils.inject(this);
+		bindViews();
 		loadResume();
 		initView();
 		// initList must precede loadItems, since setItems notifies the adapter that initList
@@ -66,6 +63,13 @@
 	
 	public void loadResume(){
 		resumeBean = getIntent().getParcelableExtra("resume_bean");
+	}
+	
+	void bindViews(){
+		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
+		backImage = (ImageView) findViewById(R.id.back_image_view);
+		titleText = (TextView) findViewById(R.id.title_tv);
+		listView = (ListView) findViewById(R.id.degree_lv);
 	}
 	
 	void initView(){
